The Meson new-project wizard forgets what the user chose. After an IDE restart it offers C++, executable, C++20 and C11 again, so anyone who regularly creates, say, C libraries has to pick every option anew each time.

The wizard should open with the language, project type, C++ standard and C standard of the last Meson project that was generated, including after a restart. Choices from an abandoned wizard should not be remembered. When nothing has been remembered, or a remembered value no longer exists, the option should keep the value it would have today.

The four wizard choices live only in memory. Each is a property built from a fixed starting value: `MesonProjectGeneratorLanguage.CPP`, `MesonProjectGeneratorType.EXECUTABLE`, `MesonProjectGeneratorCPPStandard.CPP20` and `MesonProjectGeneratorCStandard.C11`. `createStep` hands the generator to the settings step, and `generateProject` hands the same generator to the creator. Neither writes the choices anywhere, so a generator built after a restart can only start from those four constants.

The IDE already has a place for small application-wide preferences, `PropertiesComponent`, which maps a string key to a string value. That suits this need: four short values, none tied to a particular project. A dedicated persistent state component would need a state class and a registration elsewhere, which is a lot of machinery for four names. Putting the values in `MesonWizardProjectSettings` would not help either, since that object is deliberately empty and is created fresh for every peer.

When to save matters more than where. A listener on each property would record every click, including those in a wizard that the user then cancels. I would rather treat a generated project as the confirmation, so saving belongs in `generateProject`, after the creator returns. If the creator throws, nothing is stored and the previously remembered set stays. All four values are saved together, even though a C project probably has no use for the C++ standard, because a later switch back to C++ should still find the user's usual standard.

Restoring belongs in `createStep`, before `MesonProjectGeneratorSettingsStep` is constructed. The step receives the generator and works on the same property instances, so values set beforehand should be what its controls first display. Reading the store while the properties are being initialised would also be possible, but it would make merely constructing the generator reach for an application service. It would also read the store only once per instance. The platform probably keeps one generator instance for a whole session, in which case an abandoned choice would still be showing the next time the wizard opens. Restoring per step puts back the last confirmed set instead.

For the stored form I use the constant's `name`, not its ordinal or display text. Ordinals shift when a standard is inserted in the middle, and display text may change with wording. This relies on the four choice types being enums; their constants look like it, but that has to be confirmed, since both `name` and `values()` depend on it. The consequence is that renaming a constant later makes the user lose that one remembered choice, which is mild.

Take a user who picks the C language and leaves the rest alone, and suppose that constant is called `C`. Today the project is generated, the IDE restarts, and the language property begins at `CPP` again. With the change, generating stores `C` under `meson.new.project.language`, along with `EXECUTABLE`, `CPP20` and `C11` under the other three keys. When the next step is created, the language property is set to the C constant before the step exists, while the other three receive the values they already had.

Now take a stored C++ standard of `CPP99`, left by some other IDE version and matching no constant. A plain `valueOf` would throw `IllegalArgumentException` and the wizard step would fail to open, which is far worse than forgetting a preference. So the lookup compares names with `firstOrNull` and returns early when there is no match, leaving the property at `CPP20` on a fresh generator. A missing key takes the same early exit, so a first-time user sees exactly the present defaults. Each choice is handled separately, so one stale value does not discard the other three.

Restoring and storing are the same two operations for four different types, so a small generic helper that pairs a key with its property and constants keeps them together. A list of those helpers is then walked once in each direction. The public properties keep their names, types and starting values, so `MesonProjectGeneratorProjectCreator` and the settings step can go on using the generator as they do. Code that calls `generateProject` without ever creating a step still uses whatever the properties hold, though that run also becomes the remembered one.

A test should generate with non-default choices, create a step on a new generator and check all four properties. It should also cover an empty store, an unknown stored name next to three valid ones, and a property changed without generating, which must leave the store untouched. Such tests have to clear the four keys afterwards, because the store is application-wide and would otherwise leak into other wizard tests. The opening comment of the file also needs to mention the remembered values, since it currently describes only the fixed starting ones.

@@ -4,11 +4,13 @@
  * PropertyGraph hold the choices: language, project type, C++ standard and C standard, which start
  * as C++, executable, C++20 and C11. The settings object carries no data. When the project is
  * generated, this generator is handed to the creator, which reads those properties to build the
- * files.
+ * files. The choices of the last generated project are then stored application-wide, and every new
+ * settings step starts from them.
  */
 package com.jetbrains.cidr.meson.wizard.project
 
 import com.intellij.clion.meson.icons.ClionMesonIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.projectWizard.AbstractNewProjectStep
 import com.intellij.ide.util.projectWizard.CustomStepProjectGenerator
 import com.intellij.openapi.module.Module
@@ -36,6 +38,27 @@
   class MesonWizardProjectSettings {}
 
   /**
+   * Links one wizard choice to the application-wide key under which its last confirmed value is
+   * kept. The constant's name is stored, so reordering the constants does no harm.
+   */
+  private class RememberedChoice<T : Enum<T>>(private val key: String,
+                                              private val property: GraphProperty<T>,
+                                              private val values: Array<T>) {
+    /**
+     * Leaves the property alone if nothing is stored or the stored name is no longer known.
+     */
+    fun restore() {
+      val storedName = PropertiesComponent.getInstance().getValue(key) ?: return
+      val storedValue = values.firstOrNull { it.name == storedName } ?: return
+      property.set(storedValue)
+    }
+
+    fun store() {
+      PropertiesComponent.getInstance().setValue(key, property.get().name)
+    }
+  }
+
+  /**
    * One graph owns all four properties below, so they can be observed and linked together.
    */
   private val propertyGraph = PropertyGraph()
@@ -43,6 +66,16 @@
   val typeProperty: GraphProperty<MesonProjectGeneratorType> = propertyGraph.property(MesonProjectGeneratorType.EXECUTABLE)
   val cppStandardProperty: GraphProperty<MesonProjectGeneratorCPPStandard> = propertyGraph.property(MesonProjectGeneratorCPPStandard.CPP20)
   val cStandardProperty: GraphProperty<MesonProjectGeneratorCStandard> = propertyGraph.property(MesonProjectGeneratorCStandard.C11)
+
+  /**
+   * Every choice that is carried over from the last generated project to the next wizard.
+   */
+  private val rememberedChoices: List<RememberedChoice<*>> = listOf(
+    RememberedChoice("meson.new.project.language", languageProperty, MesonProjectGeneratorLanguage.values()),
+    RememberedChoice("meson.new.project.type", typeProperty, MesonProjectGeneratorType.values()),
+    RememberedChoice("meson.new.project.cpp.standard", cppStandardProperty, MesonProjectGeneratorCPPStandard.values()),
+    RememberedChoice("meson.new.project.c.standard", cStandardProperty, MesonProjectGeneratorCStandard.values()),
+  )
 
   override fun getName() = MesonBundle.message("meson")
 
@@ -66,6 +99,9 @@
 
   override fun createStep(projectGenerator: DirectoryProjectGenerator<MesonWizardProjectSettings>?,
                           callback: AbstractNewProjectStep.AbstractCallback<MesonWizardProjectSettings>?): AbstractActionWithPanel {
+    // Restored before the step exists, so that the step starts from the remembered values.
+    rememberedChoices.forEach { it.restore() }
+
     // The step receives this generator, so it works on the same property instances that
     // generateProject later reads.
     return MesonProjectGeneratorSettingsStep(this, projectGenerator, callback)
@@ -78,5 +114,8 @@
     // The creator reads its options from this generator, so only the project, the generator and
     // baseDir are passed on.
     MesonProjectGeneratorProjectCreator.generateProject(project, this, baseDir)
+
+    // Stored only now, so that the choices of a cancelled wizard are not remembered.
+    rememberedChoices.forEach { it.store() }
   }
 }
